The row spacing for the category column is written out twice, once for drawing and once for hit-testing. Each has its own copy of the 29×scale step and the extra gap after THEMES and RELATIONS. One place should define the spacing so clicks can never drift from the drawn rows.

Today `render` and `click` each advance `offset` on their own. Both add 29×scale per row and another 10×scale after THEMES and RELATIONS. In `render` the gap is buried inside an if/else-if whose branches also draw the separators. That means the same `offset += 10f * scale` line appears twice there. `click` then repeats the condition as a single OR check, with a comment warning that it must mirror `render`. That warning is the weakness. Nothing in the code enforces it. If someone adds a section break or changes the row height in one method, the hit areas quietly stop matching what is drawn.

I want one private helper, `rowAdvance(category, scale)`, that returns the full distance from a row's start to the next row's start. Both loops will call it at the end of each iteration. The separator drawing stays in `render`, because it really differs per category: the THEMES line and the RELATIONS line sit at different heights. I considered a boolean "ends section" helper with the 10×scale added in each loop. That would still leave the 29 and 10 duplicated, so I prefer returning the whole step. Because the gap is no longer added between the separator call and the next row, the separator positions have to be measured from the row's start. After THEMES that is 29+5 = 34×scale. After RELATIONS it is 29−4 = 25×scale. The comment above those branches needs rewording to match, and the "must mirror" comment in `click` goes away because the helper now guarantees it.

Here are some values. Take scale 1 and a THEMES row starting at offset o. Today the separator goes at o+29+5 = o+34 and the next row at o+29+10 = o+39. After the change the separator goes at o+34 and the next row at o+39, so nothing moves. At scale 2 a RELATIONS row at o gives a separator at o+50 and the next row at o+78, both before and after. The only difference is floating-point grouping: one addition of 39×scale instead of two. That is far below a pixel, and `render` and `click` still share it exactly.

A test should check that for each category the row `click` reports at a given pointer y is the row `render` draws there, at scale 1 and at a fractional scale.

@@ -33,18 +33,15 @@
 		for (CategoryComponent component : categoryComponents) {
 			component.render(x + 6f * scale, y + offset, mx, my, selected, scale);
 			
-			offset += 29f * scale;
-
-			// After THEMES the separator sits 5×scale below the next row's start, inside the
-			// 10×scale gap. After RELATIONS it sits 4×scale above that point, so it overlaps the
-			// end of the row just drawn.
+			// After THEMES the separator sits 5×scale below the end of this 29×scale row (34×scale
+			// below its start), inside the 10×scale gap. After RELATIONS it sits 4×scale above that
+			// end (25×scale below its start), so it overlaps the end of the row just drawn.
 			if (component.category() == MenuScreen.Category.THEMES) {
-				renderSeparator(x, y + offset + 5f * scale, scale);
-				offset += 10f * scale;
+				renderSeparator(x, y + offset + 34f * scale, scale);
 			} else if (component.category() == MenuScreen.Category.RELATIONS) {
-				renderSeparator(x, y + offset - 4f * scale, scale);
-				offset += 10f * scale;
+				renderSeparator(x, y + offset + 25f * scale, scale);
 			}
+			offset += rowAdvance(component.category(), scale);
 		}
 	}
 
@@ -54,15 +51,23 @@
 			if (component.click(x + 6f * scale, y + offset, mx, my, scale)) {
 				return component.category();
 			}
-			offset += (29f * scale);
-			// Must mirror the gap logic in render; changing one without the other shifts the click
-			// targets.
-			if (component.category() == MenuScreen.Category.THEMES || component.category() == MenuScreen.Category.RELATIONS) {
-				offset += (10f * scale);
-			}
+			offset += rowAdvance(component.category(), scale);
 		}
 		// Null means the pointer was over no category row.
 		return null;
+	}
+
+	/**
+	 * Vertical distance from one row's start to the next: 29×scale per row, plus a 10×scale gap
+	 * after THEMES and after RELATIONS. Shared by render and click so the hit areas cannot drift
+	 * from the drawn rows.
+	 */
+	private static float rowAdvance(MenuScreen.Category category, float scale) {
+		float advance = 29f * scale;
+		if (category == MenuScreen.Category.THEMES || category == MenuScreen.Category.RELATIONS) {
+			advance += 10f * scale;
+		}
+		return advance;
 	}
 
 	/**
